The amount panel shows a zero amount when the typed or pasted text contains thousands separators: "1,250" counts as unparseable and is drawn as nothing entered. Please accept amounts grouped in threes with commas, with or without a decimal part, so that people who write amounts this way see the right figure. Plain numbers must keep their current result, and malformed text must still give zero.

In the kind 0 branch, render takes the text from clickHandler, calls toBigDecimalOrNull on it, and multiplies the result by ten to the power of currency.code. When the parse returns null, the amount falls back to BigDecimal.ZERO. toBigDecimalOrNull does not understand grouping commas, so a perfectly readable "1,250" takes the same path as an empty field. Nothing in these lines tells the user that the text was rejected, because the panel simply receives zero.

The shortest fix would be to strip every comma before parsing, but that is unsafe. Someone who uses a comma as the decimal mark and types "12,5" would get 125, ten times what they meant, and a wrong amount is worse than zero. I therefore want to remove commas only when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. I also considered a locale-aware NumberFormat. By default it parses a valid prefix and ignores the rest, and its result would depend on the device locale, whereas the present parse always uses a dot.

The plain parse stays first, so any text that toBigDecimalOrNull accepts today gives the same value as before. With currency.code equal to 2, "12.5" gives 1250.0 both now and afterwards. "1,250" gives zero now and will give 125000, and "1,250.5" goes from zero to 125050.0. The decimal part may be empty, because "1,250." is what the field holds just before the first decimal digit is typed, and the amount should not drop to zero for that one keystroke.

Several inputs deliberately remain zero: "12,5", "1,25", "0,125", and "1,00,000", which uses a different grouping. Excluding a leading zero matters for "0,125", since that is far more likely to be a decimal than a grouped 125. One ambiguity remains: "1,250" written with a decimal comma is read as one thousand two hundred and fifty. I accept that because the dot is already the only decimal mark this parse knows. A signed grouped number such as "-1,250" also stays at zero. I use explicit [0-9] classes in the pattern so that it does not depend on how a regex engine defines a digit.

The rule fits in a private parseAmount function next to a precompiled pattern, so the constructor call in AppUtils2 is unaffected. The comment beside the amount needs to mention the grouped case. Tests should pin down the values above, the empty string, and a number with several groups such as "1,234,567". It still has to be checked that the input field lets commas through to this text; if it filters them out, the result simply stays as it is today.

@@ -83,11 +83,11 @@
                     val options = param4 as CurrencyInputOptions
                     val text = (clickHandler.value as X0.y_2).text
                     // currency.code is the exponent for scaling the typed text. For example, text
-                    // "12.5" with code 2 gives 12.5 × 100 = 1250.0. Text that does not parse,
-                    // empty text included, gives BigDecimal.ZERO.
+                    // "12.5" with code 2 gives 12.5 × 100 = 1250.0, and "1,250" gives 125000. Text
+                    // that parseAmount rejects, empty text included, gives BigDecimal.ZERO.
                     val digits = currency.code
                     // The entered amount in minor units of the currency
-                    val amount = text.toBigDecimalOrNull()?.multiply(BigDecimal.TEN.pow(digits)) ?: BigDecimal.ZERO
+                    val amount = parseAmount(text)?.multiply(BigDecimal.TEN.pow(digits)) ?: BigDecimal.ZERO
                     // Symbol is a stable class (its $stable is 0 and is not visible to source in this module).
                     val flags = (0 shl 12) or 0x240
                     // flags works out to 0x240 (576), since the shifted term is zero. It goes to
@@ -265,4 +265,24 @@
             else -> render(composer, changed)
         }
     }
+
+    // Reads the typed amount in major units, or returns null when the text is not an amount.
+    // Commas are dropped only when they group the digits in threes, so "1,250.5" gives 1250.5
+    // while "12,5" gives null and is not mistaken for 125.
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.toBigDecimalOrNull()
+        if (plain != null) {
+            return plain
+        }
+        if (!GROUPED_AMOUNT.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // A leading zero is not allowed, since "0,125" is more likely a decimal than a grouped 125.
+        // The decimal part may be empty, as in "1,250." while the user is still typing.
+        val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
